The summary columns can only be named one at a time. Anyone who wants a whole summary row, or only its achievement or leaderboard part, has to retype the list of names. A forgotten column, or a lower-case name borrowed from the other column classes, still compiles.

Let callers obtain ready-made column lists from this class: one with every summary column, one for achievements and one for leaderboards. The two partial lists should also carry the columns that say which game, player and package a row belongs to. Altering a returned list must not affect later callers. Existing constants keep their names and values.

This class is a set of string constants, and its private constructor says so: it holds constants only. The same comment says that one summary row set combines time played, achievement, friend and leaderboard figures. That combination exists only as prose. Nothing in the code says which names make up a whole row, or which of them belong to achievements and which to leaderboards.

The need follows from that. Code that asks for summary data, or builds a row of it, probably wants an array of column names, because that is how projections are normally passed on Android. Today such an array has to be assembled by hand from the constants, and every place that does so is a separate copy of the same knowledge. A new column then has to be remembered in each copy, and the compiler helps with none of them.

The class comment points at a second trap. GAME_ID, PLAYER_ID and PACKAGE_NAME are upper case here, while the same ideas are spelled game_id, player_id and package_name elsewhere. A hand-written list that takes one of those three from another column class compiles without complaint and asks for a name that this class does not define. A list supplied by the class itself cannot make that mistake.

I want three results: every column, the achievement columns and the leaderboard columns. The two partial ones start with GAME_ID, PLAYER_ID and PACKAGE_NAME, because an achievement count or a rank is of little use without knowing whose row it is. I leave out a separate result for the game-wide figures. There are only two, TIME_PLAYED and TOTAL_FRIENDS_FOR_GAME, and naming two constants by hand is no burden. They still appear in the full list.

The simplest form would be public static final arrays, in keeping with the public constants. I reject that because final protects only the reference. One caller that sorts such an array or overwrites a slot changes it for everyone in the process. So the arrays stay private, and the public entry points are static methods that build a new array on each call. The cost is a small copy of at most a couple of dozen references, which hardly matters next to a query.

Another route is to derive the full list by reflection over the public fields. It would never fall behind, but the order in which reflection returns fields is not guaranteed, and it says nothing about groups. A nested enum with one value per group would work too, yet it would gather all the names in a block far from their declarations. I prefer a short private list directly under the constants it covers, so that whoever adds a leaderboard column meets the leaderboard list in the same screenful.

That placement has a consequence in Java. A static initialiser may not use the simple name of a static field declared further down, so each list has to follow its constants. PACKAGE_NAME is currently declared near the end, after FIRST_FRIEND_SCORE, while the list of identifying columns belongs beside PLAYER_ID. I therefore declare PACKAGE_NAME right after PLAYER_ID and give it a short comment. Its name, type, visibility and value are unchanged, so code that refers to it compiles and behaves as before.

Sorting the leaderboard names needs one decision. The comment on LEADERBOARD_SORT_ORDER already says that the sort order and unit columns sit with the leaderboard fields, so both go in that list. The two FIRST_FRIEND names describe the top-ranked friend on the leaderboard, so they belong to the leaderboard result as well. They get their own small list below FIRST_FRIEND_SCORE, which keeps the rule that a list follows its constants, and the leaderboard method joins the two. TOTAL_FRIENDS_FOR_GAME counts friends for the game and not for a leaderboard, so it goes with TIME_PLAYED.

Take a screen that shows achievement progress. At present its author writes out GAME_ID, PLAYER_ID, TOTAL_ACHIEVEMENTS and so on, and if NEXT_ACHIEVEMENT_ICON_URL is forgotten, nothing objects until the icon is missing. With the new method, achievementProjection() returns nine names: GAME_ID, PLAYER_ID, PACKAGE_NAME, TOTAL_ACHIEVEMENTS, TOTAL_UNLOCKED_ACHIEVEMENTS, NEXT_ACHIEVEMENT_TITLE, NEXT_ACHIEVEMENT_DESCRIPTION, NEXT_ACHIEVEMENT_ICON_URL and NEXT_ACHIEVEMENT_PROGRESS, in that order.

The other two work the same way. leaderboardProjection() gives sixteen names: the three identifying ones, eleven that begin with LEADERBOARD and the two for the first friend. allColumns() gives twenty-four: three identifying, two game-wide, six for achievements, eleven for leaderboards and two for the first friend. If a caller sets the first slot of one returned array to "game_id", the next call still starts with "GAME_ID", because the private lists are only read.

The order of the full list is by group, which is not quite the order of declaration: TOTAL_FRIENDS_FOR_GAME comes right after TIME_PLAYED, ahead of the achievement names. A fixed order is useful, but I would not want anyone to read a row by position on the strength of it, so the comment on allColumns() recommends looking values up by name. Whether the store behind these names honours a partial projection still has to be checked before a screen relies on the shorter lists. The lists themselves are correct either way.

Two comments have to move with the code. The constructor's statement that the class holds constants only stops being true, so it mentions the static projections too and keeps its description of the row set. The class comment gains a paragraph that explains the groups and tells a maintainer to put a new column in the list that follows its group. Joining the lists needs ArrayList, Collections and List from the standard library. I write the generics out in full, which compiles at older language levels as well.

The remaining weakness is that a new constant can still be left out of its list, and a test should close that gap. It can collect the values of all public static String fields by reflection and require that allColumns() contains exactly those, with no duplicates. Further cases should pin the nine achievement names and sixteen leaderboard names in order, check that both partial lists are subsets of the full one, and confirm that writing into a returned array leaves the next result untouched.

@@ -1,9 +1,17 @@
 package com.amazon.gamecircle.provider.stores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Strings are upper case, unlike the other column classes, and there is no "_id" column. GAME_ID,
  * PLAYER_ID and PACKAGE_NAME therefore differ from the lower-case game_id, player_id and
  * package_name strings used elsewhere.
+ *
+ * <p>The columns fall into groups, and a private list follows the constants of each group. The
+ * projections are built from these lists, so a new column must also be added to the list of its
+ * group.
  */
 public final class SummaryColumns {
     /**
@@ -17,6 +25,16 @@
     public static final String PLAYER_ID = "PLAYER_ID";
 
     /**
+     * Package name for the summary
+     */
+    public static final String PACKAGE_NAME = "PACKAGE_NAME";
+
+    /**
+     * The columns that tell which game, player and package a row belongs to.
+     */
+    private static final String[] IDENTITY_COLUMNS = {GAME_ID, PLAYER_ID, PACKAGE_NAME};
+
+    /**
      * The total time played for the game.
      */
     public static final String TIME_PLAYED = "TIME_PLAYED";
@@ -52,9 +70,23 @@
     public static final String NEXT_ACHIEVEMENT_PROGRESS = "NEXT_ACHIEVEMENT_PROGRESS";
 
     /**
+     * The columns about achievements.
+     */
+    private static final String[] ACHIEVEMENT_COLUMNS = {
+        TOTAL_ACHIEVEMENTS, TOTAL_UNLOCKED_ACHIEVEMENTS,
+        NEXT_ACHIEVEMENT_TITLE, NEXT_ACHIEVEMENT_DESCRIPTION,
+        NEXT_ACHIEVEMENT_ICON_URL, NEXT_ACHIEVEMENT_PROGRESS
+    };
+
+    /**
      * The number of friends for this game.
      */
     public static final String TOTAL_FRIENDS_FOR_GAME = "TOTAL_FRIENDS_FOR_GAME";
+
+    /**
+     * The columns about the game as a whole.
+     */
+    private static final String[] GAME_COLUMNS = {TIME_PLAYED, TOTAL_FRIENDS_FOR_GAME};
 
     /**
      * The name of the leaderboard.
@@ -104,6 +136,16 @@
     public static final String LEADERBOARD_SORT_ORDER = "LEADERBOARD_SORT_ORDER";
 
     /**
+     * The columns about the leaderboard and the player's place on it.
+     */
+    private static final String[] LEADERBOARD_COLUMNS = {
+        LEADERBOARD_NAME, LEADERBOARD_DESCRIPTION, LEADERBOARD_ICON_URL,
+        LEADERBOARD_RANK, LEADERBOARD_RANK_AMONG_FRIENDS, LEADERBOARD_TOTAL_RANKED_FRIENDS,
+        LEADERBOARD_SCORE, LEADERBOARD_NEXT_SCORE, LEADERBOARD_NEXT_PERCENTILE,
+        LEADERBOARD_UNIT, LEADERBOARD_SORT_ORDER
+    };
+
+    /**
      * The avatar URL for the #1 ranked friend on the leaderboard.
      */
     public static final String FIRST_FRIEND_AVATAR = "FIRST_FRIEND_AVATAR";
@@ -113,12 +155,52 @@
      */
     public static final String FIRST_FRIEND_SCORE = "FIRST_FRIEND_SCORE";
 
-    public static final String PACKAGE_NAME = "PACKAGE_NAME";
-
-    /**
-     * Holds constants only. One summary row set combines time played, achievement, friend and
-     * leaderboard figures, each under an upper-case name.
+    /**
+     * The columns about the #1 ranked friend on the leaderboard.
+     */
+    private static final String[] FIRST_FRIEND_COLUMNS = {FIRST_FRIEND_AVATAR, FIRST_FRIEND_SCORE};
+
+    /**
+     * Holds constants and static projections only. One summary row set combines time played,
+     * achievement, friend and leaderboard figures, each under an upper-case name.
      */
     private SummaryColumns() {
     }
+
+    /**
+     * Every summary column, ordered by group. Look values up by name rather than by position.
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] allColumns() {
+        return join(IDENTITY_COLUMNS, GAME_COLUMNS, ACHIEVEMENT_COLUMNS, LEADERBOARD_COLUMNS,
+                FIRST_FRIEND_COLUMNS);
+    }
+
+    /**
+     * The achievement columns, preceded by GAME_ID, PLAYER_ID and PACKAGE_NAME.
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] achievementProjection() {
+        return join(IDENTITY_COLUMNS, ACHIEVEMENT_COLUMNS);
+    }
+
+    /**
+     * The leaderboard columns, including those of the #1 ranked friend, preceded by GAME_ID,
+     * PLAYER_ID and PACKAGE_NAME.
+     *
+     * @return a new array that the caller may change
+     */
+    public static String[] leaderboardProjection() {
+        return join(IDENTITY_COLUMNS, LEADERBOARD_COLUMNS, FIRST_FRIEND_COLUMNS);
+    }
+
+    private static String[] join(String[]... groups) {
+        List<String> columns = new ArrayList<String>();
+        for (String[] group : groups) {
+            Collections.addAll(columns, group);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 }
